Pasting from a script, into an item or into a cell selection, should depend only on the permissions of the scripting layer. Today the steps that find the target document still run with the calling script's own permissions. A restricted script can therefore be refused before the paste even starts. Both paste operations should work for such scripts, with the same results and the same failures for unsupported arguments.

Both paste methods do their work in two halves. The first half casts the argument, gets a projection and walks getOwner().getModelDocument() to find the document. The second half calls paste(doc) inside AccessController.doPrivileged. Only the second half is shielded from the script further up the stack. If anything in the first half reaches a permission check, that check also considers the script's protection domain, and the privileged block that was meant to prevent this has not been entered yet.

Take a script whose domain lacks some permission that getModelDocument() ends up needing. With the present lines, paste(item) throws an AccessControlException from the lookup and paste(doc) is never called. With the lookup inside run(), the stack walk stops at this class, so the same call gets its document and goes on to paste. The cell selection version behaves the same way, and there even getCellRange() is called once outside the block, to reach the projection, and once inside it. I still have to check which of these getters actually hit a permission check, and it may vary with how the document is loaded. Either way, the outcome of a paste should not hang on that.

The fix is to move the lookup into run() in both methods, ahead of the paste call. I considered a second doPrivileged that returns the document, but that means two privileged blocks for one operation and a result handed between them, with no gain. Asking script authors to hold extra permissions is worse, because they would be granting rights for internals they never see. The privileged part does grow by a few getters, but it stays narrow: the projection and the document are locals of run(), the method returns void, and the script receives neither. The comment on the item version says that only the final paste call is elevated, so it has to be rewritten along with the code.

Failures for bad arguments should not change. If a script passes an Item that is not an ItemImpl, the cast throws a ClassCastException before the block today. Afterwards it throws inside run(), and since a PrivilegedAction lets unchecked exceptions through unwrapped, the caller still sees a ClassCastException. The order also holds: projection first, then document, then the range that receives the paste. I keep the cast result in a local because run() now needs it twice. The document no longer has to be final, since no inner class captures it any more. The cell version keeps taking its projection from the cell range and not from the selection.

A test should call each paste method from a context without permissions, for example through doPrivileged with an AccessControlContext holding one ProtectionDomain that has no permissions, with the document lookup stubbed to perform a permission check. It should assert that paste receives the document the projection's owner returns. A second case should pass a foreign Item implementation and expect a plain ClassCastException.

@@ -49,13 +49,14 @@
 	
 	@ScriptVisible(doc="Paste from the clipboard into the selection for this item.  May have different results depending on what's on the clipboard.  If nothing valid is on the clipboard, this will have no effect.")
 	public static void paste(final Item item) {
-		// The projection and model document are resolved before the privileged block, so only the
-		// final paste call runs with elevated permissions.
-		QProjection projection = ((ItemImpl) item).getProjection();
-		final QModelDocument doc = projection.getOwner().getModelDocument();
+		// The model document is looked up inside the privileged block as well, so that finding the
+		// paste target does not depend on the permissions of the calling script.
 		AccessController.doPrivileged(new PrivilegedAction<Void>() {
 			public Void run() {
-				((ItemImpl) item).getNodeRange().paste(doc);
+				ItemImpl itemImpl = (ItemImpl) item;
+				QProjection projection = itemImpl.getProjection();
+				QModelDocument doc = projection.getOwner().getModelDocument();
+				itemImpl.getNodeRange().paste(doc);
 				return null;
 			}
 		});
@@ -87,13 +88,15 @@
 	
 	@ScriptVisible(doc="Paste values from the clipboard into the cell selection.  If nothing valid is on the clipboard, this will have no effect.")
 	public static void paste(final CellSelection selection) {
-		// Unlike the Item version, the projection comes from the cell range itself, not from the
-		// selection wrapper.
-		QProjection projection = ((CellSelectionImpl) selection).getCellRange().getProjection();
-		final QModelDocument doc = projection.getOwner().getModelDocument();
+		// As in the Item version, the model document is looked up with elevated permissions too.
 		AccessController.doPrivileged(new PrivilegedAction<Void>() {
 			public Void run() {
-				((CellSelectionImpl) selection).getCellRange().paste(doc);
+				CellSelectionImpl selectionImpl = (CellSelectionImpl) selection;
+				// Unlike the Item version, the projection comes from the cell range itself, not
+				// from the selection wrapper.
+				QProjection projection = selectionImpl.getCellRange().getProjection();
+				QModelDocument doc = projection.getOwner().getModelDocument();
+				selectionImpl.getCellRange().paste(doc);
 				return null;
 			}
 		});
